Updating an app that is already installed is treated as several separate events. The system announces an update as a removal and an addition, both marked as replacing, followed by a replacement. This receiver passes all three on to the rest of the app, reports and tracks the install twice, and shows the install-result dialog twice. Listeners also briefly hear that the package was uninstalled. An update should come through as exactly one replaced event, with one report and one dialog. Real installs and uninstalls should behave as they do now.

Today onReceive takes the package name from the data string and runs a three-way chain on the action. Removal clears the cached package info and sends the app's own ACTION_PACKAGE_REMOVED. Addition and replacement each send their app action. For packages that pass PackageChecker.isAppPackage, both also call InstallReporter.report(20, ...) and EventTracker.trackEvent("ACTION_INSTALL_FINISH", ...). After the chain, a separate block handles added or replaced packages with a non-empty name: it calls AutoInstallManager when the auto-delete setting is on, and it always calls DownloadDialogs.showInstallResult.

The chain never looks at Intent.EXTRA_REPLACING, and that is the cause of the problem. When an installed package is updated, the platform sends PACKAGE_REMOVED and PACKAGE_ADDED with that extra set to true, then PACKAGE_REPLACED. This code treats each of the three as a complete event.

Take an update of "com.example.app" that passes isAppPackage. Under the present lines, the removal clears the cache and sends the app's REMOVED broadcast. The addition sends ADDED, reports code 20, tracks ACTION_INSTALL_FINISH, maybe notifies the auto-install manager, and shows the dialog. The replacement then sends REPLACED and does the report, the tracking, the auto-install call and the dialog again. So the user sees two dialogs, the statistics count two installs, and any listener for the app's REMOVED action briefly believes the app is gone. Under the new lines the same sequence still clears the cache, then sends only the app's REPLACED broadcast, reports once, tracks once and shows one dialog.

A fresh install of the same package carries no replacing flag. It sends ADDED, reports, tracks and shows the dialog as before, in the same order: rebroadcast, report and track, auto-delete check, dialog. A plain uninstall also stays as it is: the cache is cleared and REMOVED is sent.

I read the flag once at the top with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false keeps intents without the extra on the fresh-install and uninstall path. On removal the cache is still cleared even when replacing, because the package's info really is about to change. Only the app-level REMOVED broadcast is held back, since REPLACED follows. On addition with replacing set, nothing happens at all, because PACKAGE_REPLACED carries the update. REPLACED itself ignores the flag, so it fires whether or not the platform sets the extra on it.

I considered keeping the structure and adding replacing checks to each branch and to the trailing block. That would put the flag test in four places and keep three copies of the rebroadcast code and two copies of the report-and-track code. Instead I rewrite the handler around two private helpers. The first, rebroadcast, builds the app intent with the "packageName" extra and sends it. The second, onInstallFinished, does the report, the tracking, the auto-delete check and the dialog. Folding the trailing block into onInstallFinished means the ADDED/REPLACED condition no longer has to be repeated, and each branch says only which event it stands for. The empty-name guard moves into the helper as an early return after the report and tracking. That keeps today's behaviour: an empty name still gets rebroadcast and goes through isAppPackage, but never reaches the auto-install manager or the dialog. The comment about that is reworded to fit its new place, and the header comment is rewritten to describe the replacing rule.

Callers construct the receiver with the no-argument constructor and register it. Nothing public changes, and both helpers are private. The visible differences are all at the broadcast level. During an update, listeners of the app's ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED no longer hear anything, while ACTION_PACKAGE_REPLACED still fires as before. Anything in the app that kept its own state in step through the REMOVED/ADDED pair on updates would probably have to listen to REPLACED instead. That still has to be checked among the listeners, though REPLACED was always sent, so listeners that already handle it are unaffected. I leave the "package:" parsing and the substring(8) as they are.

A test should send the three-intent update sequence for a package that passes isAppPackage. It should assert that only the app's REPLACED action is sent, that report and trackEvent each run once, that showInstallResult runs once, and that clearPackage still runs. A second case sends PACKAGE_ADDED without the extra and expects the ADDED rebroadcast, one report, one dialog, and the auto-install call only when the setting is on. A third case sends PACKAGE_REMOVED without the extra and expects the REMOVED rebroadcast. A fourth sends an intent with no data string and checks that the rebroadcast carries "" while no dialog is shown.

@@ -1,10 +1,11 @@
 /*
- * Turns system package broadcasts into the app's own broadcasts. For a removed, added or replaced
- * package it takes the package name from the intent data and clears cached package info on
- * removal. It then rebroadcasts the event under an app-specific action with a "packageName" extra.
- * Added or replaced packages that pass PackageChecker.isAppPackage are also reported with code 20
- * and tracked as an install-finish event. A second block then handles auto-delete and shows an
- * install-result dialog for added or replaced packages with a non-empty name.
+ * Turns system package broadcasts into the app's own broadcasts. The package name is taken from
+ * the intent data, and cached package info is cleared on every removal. A fresh install, an
+ * uninstall and an update are each rebroadcast once under an app-specific action with a
+ * "packageName" extra: the removed and added halves of an update (EXTRA_REPLACING) are not
+ * rebroadcast, only the replaced event is. Finished installs and updates of packages that pass
+ * PackageChecker.isAppPackage are reported with code 20 and tracked as an install-finish event;
+ * with a non-empty name they also go through auto-delete and show an install-result dialog.
  */
 package com.brivivia.android.common.app;
 
@@ -31,6 +32,9 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
+        // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set,
+        // followed by PACKAGE_REPLACED. Only PACKAGE_REPLACED is treated as the update event.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Defaults to an empty string, so the rebroadcasts below still carry a non-null extra when
         // the data string is missing.
         String packageName = "";
@@ -43,38 +47,40 @@
 
         if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
             PackageCacheHelper.clearPackage(packageName);
-            Intent intent1 = new Intent(ActionConstants.ACTION_PACKAGE_REMOVED);
-            intent1.putExtra("packageName", packageName);
-            BroadcastUtils.send(intent1);
+            if (!replacing) {
+                rebroadcast(ActionConstants.ACTION_PACKAGE_REMOVED, packageName);
+            }
         } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-            Intent intent2 = new Intent(ActionConstants.ACTION_PACKAGE_ADDED);
-            intent2.putExtra("packageName", packageName);
-            BroadcastUtils.send(intent2);
-            if (PackageChecker.isAppPackage(packageName)) {
-                InstallReporter.report(20, packageName);
-                EventTracker.trackEvent("ACTION_INSTALL_FINISH", packageName);
+            if (!replacing) {
+                rebroadcast(ActionConstants.ACTION_PACKAGE_ADDED, packageName);
+                onInstallFinished(packageName);
             }
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
-            Intent intent3 = new Intent(ActionConstants.ACTION_PACKAGE_REPLACED);
-            intent3.putExtra("packageName", packageName);
-            BroadcastUtils.send(intent3);
-            if (PackageChecker.isAppPackage(packageName)) {
-                InstallReporter.report(20, packageName);
-                EventTracker.trackEvent("ACTION_INSTALL_FINISH", packageName);
-            }
-        }
-
-        // Runs independently of the chain above. An empty package name skips this block, even
-        // though the rebroadcasts above already fired with "".
-        if (("android.intent.action.PACKAGE_ADDED".equals(action)
-                || "android.intent.action.PACKAGE_REPLACED".equals(action))
-                && !TextUtils.isEmpty(packageName)) {
-            // The auto-install manager is notified only when the user setting is on. The
-            // install-result dialog is shown either way.
-            if (SettingPreference.getInstance().isAutoDeleteAfterInstall()) {
-                AutoInstallManager.getInstance().onPackageInstalled(packageName);
-            }
-            DownloadDialogs.showInstallResult(packageName);
+            rebroadcast(ActionConstants.ACTION_PACKAGE_REPLACED, packageName);
+            onInstallFinished(packageName);
         }
     }
+
+    private void rebroadcast(String appAction, String packageName) {
+        Intent appIntent = new Intent(appAction);
+        appIntent.putExtra("packageName", packageName);
+        BroadcastUtils.send(appIntent);
+    }
+
+    private void onInstallFinished(String packageName) {
+        if (PackageChecker.isAppPackage(packageName)) {
+            InstallReporter.report(20, packageName);
+            EventTracker.trackEvent("ACTION_INSTALL_FINISH", packageName);
+        }
+        // An empty package name skips the rest, even though the rebroadcast already fired with "".
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The auto-install manager is notified only when the user setting is on. The
+        // install-result dialog is shown either way.
+        if (SettingPreference.getInstance().isAutoDeleteAfterInstall()) {
+            AutoInstallManager.getInstance().onPackageInstalled(packageName);
+        }
+        DownloadDialogs.showInstallResult(packageName);
+    }
 }
